When a WeChat bind succeeds, the account-and-safety page rewrites the description of the WeChat row and does nothing else. Binding usually takes the user away from the page, so on return the text has already changed without any sign, and on a short screen the row may be scrolled out of view. After a successful bind, the page should bring the WeChat row into view and tint it briefly. The tint should wait until the page has window focus again, so that the user can see it. Failed binds, row text and row spacing should stay as they are.

On a successful BindWechatEvent, onReceiveBindWechatEvent sets the description at index 3 of CHILD_ITEM_LIST from ConfigManager.userInfo?.wxNickname, then calls notifyItemChanged(3, 3). That is a correct data update, but it is the only feedback the page gives. The event most likely arrives while another screen is in front, because the user confirms the bind elsewhere. By the time the page is visible again the text is already different, and nothing draws attention to it.

The need therefore has two halves. The row must be visibly marked, and the marking must start when the user can see it. Starting a short timer directly in the handler would solve only the first half: if the page is covered, the timer can run out before anyone looks. So I separate the bind having happened from the highlight being shown, with isHighlightPending for the first and isWechatRowHighlighted for the second.

For the trigger I use window focus rather than onResume. Activity already offers hasWindowFocus() and onWindowFocusChanged, so I need no extra field to track whether the page is in front. Focus also covers a case that onResume misses: if a dialog lies over the page when the event arrives, the activity is still resumed but its window has no focus, and the highlight waits until the dialog is gone. The handler sets the pending flag and calls showPendingHighlight at once if the window has focus; otherwise the next focus gain does it.

For the drawing I extend the ItemDecoration that init already installs instead of changing the row's own background. Touching the background would mean going through the adapter and restoring whatever the row had before, which this class should not need to know. onDrawOver paints after the children, so a translucent colour is visible even if the rows have opaque backgrounds, which they probably do. The rectangle uses the item view's own bounds, so the gap that getItemOffsets reserves through outRect.bottom stays untinted.

The row also has to be on screen for the tint to mean anything. I call scrollToPosition before starting the timer, and choose it over smoothScrollToPosition because a scroll animation would use up part of the highlight time. For a plain vertical linear list, which this probably is, a row that is already fully visible does not move. If the row has no view holder during some draw pass, findViewHolderForAdapterPosition returns null and that pass draws nothing extra.

Take a successful event with wxNickname equal to "sea_breeze" while the page is covered. Under the present lines the description becomes "sea_breeze", position 3 is refreshed, and the user returns to a page that looks settled. Under the new lines the same text and the same refresh happen, and isHighlightPending becomes true. When focus returns, the list scrolls to position 3 and the row is tinted for 1500 milliseconds. If the page already has focus when the event arrives, the tint starts immediately.

A null userInfo or nickname still gives an empty description, exactly as now. I highlight the row in that case too, because the bind did succeed and the row did change. With success equal to false, neither the present handler nor the new one does anything, so a failed bind never leaves a highlight waiting for a later focus change.

Repeated events need some care with the timer. If a second bind succeeds while the first tint is still showing, the old clearHighlight callback would cut the new tint short, so showPendingHighlight removes that callback before posting it again. Clearing the pending flag first means that later focus changes, such as closing an unrelated dialog, do not replay the highlight. If the page closes while the tint is showing, the callback only resets a field and invalidates a detached view, at the cost of keeping the activity reachable for at most 1500 milliseconds.

The row index now matters in four places: the description update, the refresh, the scroll and the drawing. I give it one private constant, WECHAT_ROW, so that these cannot drift apart. The second argument of notifyItemChanged stays a literal 3, because it is a payload for the adapter rather than a position, and its value should not follow the index if the row ever moves. The opening comment of the file describes what a bind does, so it has to mention the tint as well.

A test should pin down the timing rather than the colour. It should post a successful event without window focus and check that no tint is drawn, then give focus and check that row 3 is tinted and that the tint is gone after 1500 milliseconds. Further cases are a second focus gain, which must not repeat the tint, a failed event, which must leave the page untouched, and a list scrolled away from row 3, which must bring that row back into view.

@@ -2,12 +2,15 @@
  * Shows the account-and-safety settings list and keeps it in step with account events. init points
  * the RecyclerView at the adapter owned by AccountAndSafetyViewModel and adds a fixed gap under
  * each row. Two EventBus handlers then react on the main thread. A successful account destruction
- * closes the page, and a successful WeChat bind rewrites one row from ConfigManager.userInfo.
+ * closes the page, and a successful WeChat bind rewrites one row from ConfigManager.userInfo, then
+ * scrolls to that row and tints it briefly once the page has window focus.
  */
 package com.valrotec.module.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,26 @@
      */
     private var marginBottom = ResUtils.getDimen(R.dimen.setting_item_margin_bottom).toInt()
 
+    /**
+     * True from a successful WeChat bind until the page has window focus and shows the highlight.
+     */
+    private var isHighlightPending = false
+
+    private var isWechatRowHighlighted = false
+
+    private val highlightPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+    private val clearHighlight = Runnable {
+        isWechatRowHighlighted = false
+        mBinding.rvAccountSafety.invalidate()
+    }
+
+    companion object {
+        private const val WECHAT_ROW = 3
+        private const val HIGHLIGHT_COLOR = 0x1F000000
+        private const val HIGHLIGHT_MILLIS = 1500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_and_safety
     }
@@ -60,6 +83,17 @@
                 // gap below it and no other margin.
                 outRect.bottom = marginBottom
             }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!isWechatRowHighlighted) return
+                // The tint covers the row itself and leaves the gap below it clear.
+                parent.findViewHolderForAdapterPosition(WECHAT_ROW)?.itemView?.let { row ->
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), highlightPaint
+                    )
+                }
+            }
         })
     }
 
@@ -76,13 +110,36 @@
         if (event.success) {
             // This assumes the WeChat row sits at index 3 of CHILD_ITEM_LIST. A null userInfo or
             // nickname sets the description to an empty string.
-            mViewModel.CHILD_ITEM_LIST[3].description = (
+            mViewModel.CHILD_ITEM_LIST[WECHAT_ROW].description = (
                 ConfigManager.userInfo?.wxNickname?:""
             )
             // Only position 3 is refreshed, with 3 passed as the change payload for a partial
             // rebind.
-            mViewModel.adapter.notifyItemChanged(3, 3)
+            mViewModel.adapter.notifyItemChanged(WECHAT_ROW, 3)
+            // The page may still be covered here, in which case the next focus gain shows it.
+            isHighlightPending = true
+            if (hasWindowFocus()) {
+                showPendingHighlight()
+            }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingHighlight()
+        }
+    }
+
+    private fun showPendingHighlight() {
+        if (!isHighlightPending) return
+        isHighlightPending = false
+        isWechatRowHighlighted = true
+        val list = mBinding.rvAccountSafety
+        list.scrollToPosition(WECHAT_ROW)
+        list.invalidate()
+        list.removeCallbacks(clearHighlight)
+        list.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
     }
 
     override fun enableEventBus(): Boolean {
